When a forgotten-password request is sent, the user session is cleared straight away, before anyone knows whether the request works. If it then fails, for instance because the server cannot be reached, a signed-in user has lost the session and got nothing for it.

Let a concrete forgotten-password command choose to have the session cleared only once the request has succeeded, and left alone when it fails. On success the session must already be cleared when the ordinary success handling starts. Commands that make no choice must keep clearing at send time, exactly as today.

In execute, the command shows the loader, fetches the session manager from the authenticate service, calls forgotPassword with the mail, and then calls clearSession on that manager. The comment there says it plainly: clearing happens as soon as forgotPassword returns, not in a callback, so it happens whatever the outcome. For a request that reports back later, that means the session is gone before the answer exists.

That is fine when the session is worthless by the time someone asks for a new password. It is awkward when the person is still signed in and the request fails. Say the request ends with status 503: today clearSession has already run once by the time dealError(503) stops the loader and hands the code to the superclass. No password mail has gone out, probably, yet the user has to sign in again with the very password they wanted to replace. A subclass cannot avoid this short of overriding execute and repeating its body.

I don't want to move the clearing for everybody. DrupalForgotPasswordCommand extends this class and supplies only the sending step as far as I know, and its screens may well count on the session being empty right after the send. So the timing becomes a choice for the subclass: a protected method, clearSessionOnlyOnSuccess, which returns false by default. It is not abstract, because an abstract method would stop the existing subclass from compiling. Putting the choice on the action object would be another route, but that means a new property outside this class, and the timing depends more on how a given backend treats a reset than on one button in a form.

With the option on, something has to remember the session between the send and the callback. I keep the manager that execute has already fetched in a private field, pendingSession, instead of fetching it again on success. That way the session cleared is the one the request started with, and the callback needs no second trip through root. The field has to be set before forgotPassword is called. Nothing in the signature promises that a subclass works asynchronously, and a request that answers before forgotPassword returns would otherwise find nothing to clear and leave the session in place after a success.

For the same reason I ask the subclass once per execution and keep the answer in a local variable. If execute asked again after the send, a subclass whose answer depends on state could say yes the first time and no the second, or the reverse, and the session would be cleared twice or not at all. One answer decides both the pending field and the immediate clearing, so exactly one of the two paths applies to each run.

The deferred clearing belongs in dealSuccess, after the loader stops and before super.dealSuccess. The superclass probably runs the follow-up actions there, perhaps opening a sign-in page, and those should see the cleared session. With the present timing and an asynchronous answer they already do, so this order keeps the success path looking the same from their side. The field is set to null after clearing, so a second dealSuccess without a new execute clears nothing more.

On failure, dealError drops the pending session without touching it. The same 503 with the option on then gives: pendingSession holds the manager during the request, dealError(503) sets it to null, clearSession is never called, and the user stays signed in. With the option off the field is null throughout, and clearSession runs once after forgotPassword returns, as now. One limit remains: if the same command object had two requests running at once, a failure of the first would drop the clearing owed to the second. The loader makes that unlikely, but whether command objects are shared still has to be checked before a subclass opts in.

Success here means whatever reaches dealSuccess. If a backend answers an unknown mail with an ordinary result instead of an error, the session is cleared for that too unless the subclass routes it to dealError. That is worth knowing when opting in, but it is for the subclass to judge, since only it understands the result. The header comment should also mention the two timings, because it describes what the callbacks do.

A test needs a small subclass with a recording session manager. By default, clearSession must be called once, after forgotPassword returns and with no callback needed. With the option on, there must be no call after the send, one call before the superclass handles the success, and none after an error. A subclass that reports success from inside forgotPassword should also see exactly one call, which pins down that the field is set first.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgotten-password request for a mail address read from a form element, and shows a
  * loader until the subclass's request reports back. Either callback stops the loader, passes the
- * outcome to the superclass and then calls executionComplete.
+ * outcome to the superclass and then calls executionComplete. The user session is cleared when the
+ * request is sent or, if the subclass asks for it, only when the request succeeds.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -17,6 +18,9 @@
 public abstract class AbstractForgotPasswordCommand extends AbstractActionCommand implements RequestTaskDelegate {
 
 	public static final String NAME = "mur.command.forgot.password";
+
+	// The session to clear if the running request succeeds. Null when no clearing is waiting.
+	private MurUserSessionManager pendingSession = null;
 	
 	@Override
 	public String getName() {
@@ -46,13 +50,29 @@
 		root.showLoader();
 		MurForgotPasswordActionVo forgotPassAction = (MurForgotPasswordActionVo)action;
 		MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
+		boolean waitForSuccess = clearSessionOnlyOnSuccess();
+		// Set before the request is sent, as it may report back before forgotPassword returns.
+		pendingSession = waitForSuccess ? userSession : null;
 		forgotPassword(forgotPassAction.getMail());
-		// The session is cleared as soon as forgotPassword returns, not in a callback, so it
-		// happens whatever the request's outcome.
-		userSession.clearSession();
+		if(!waitForSuccess) {
+			// The session is cleared as soon as forgotPassword returns, not in a callback, so it
+			// happens whatever the request's outcome.
+			userSession.clearSession();
+		}
 	}
 	
 	protected abstract void forgotPassword(String mail);
+
+	/**
+	 * Tells when the user session is cleared. Asked once per execution, before the request is sent.
+	 * Subclasses may override it to keep the session of a user whose request fails.
+	 * 
+	 * @return true to clear the session only when the request succeeds, false (the default) to
+	 *         clear it as soon as the request is sent, whatever its outcome
+	 */
+	protected boolean clearSessionOnlyOnSuccess() {
+		return false;
+	}
 	
 	@Override
 	public void receiveResult(String method, Object result) {
@@ -69,11 +89,18 @@
 	@Override
 	public void dealSuccess(Object result) {
 		root.stopLoader();	
+		if(pendingSession != null) {
+			// Cleared first, so that the success handling already finds the session empty.
+			pendingSession.clearSession();
+			pendingSession = null;
+		}
 		super.dealSuccess(result);
 	}
 
 	public void dealError(int statusCode) {
 		root.stopLoader();
+		// The request failed: a session that was waiting for its success is kept.
+		pendingSession = null;
 		super.dealError(statusCode);
 	}
 
